The Life Fragment gives the player almost no feedback. When it saves them from death, nothing says so beyond the totem animation. While it recharges, the only sign is the item cooldown overlay, and that appears only when the fragment is in hand. When it is ready again, nothing says so. When a player dies because it was still recharging, they are never told why it failed.

Players should see short, coloured messages that cover all of this:

- the save, and how long the fragment needs to recharge;
- the seconds left, above the hotbar, while it is held and recharging;
- a notice once it is usable again;
- an explanation when a death goes through because of the cooldown.

Right now the whole player-facing side of the fragment is the effect, a sound, particles, the totem animation packet and the item cooldown overlay. The tick handler refreshes that overlay on every tick while the fragment is held and on cooldown. It turns the whole seconds from getRemainingCooldown into ticks, so 59 seconds left becomes 1180 ticks. No text ever appears. A player who has just been saved gets the animation but is never told the fragment is now spent for a minute. A player who dies again inside that minute simply dies, with nothing to say the fragment was the reason it did not trigger.

The cause is that the code only ever uses visual channels. Both the save path and the cooldown rejection in onLivingDeath end without any message. The rejection is an early return inside the check of currentTime - lastUse against COOLDOWN_DURATION. Nothing anywhere marks the moment the cooldown ends. That moment exists only implicitly, as isOnCooldown turning false.

I want four messages, and they fit two display spots. The recharge countdown belongs on the action bar, where it sits above the hotbar next to the overlay and fades on its own. The three one-off events go to chat: the save, the failed save and the ready notice. Chat persists, so a player who is in the death screen or looking elsewhere still sees them afterwards. I colour them to match their meaning: gold for the save, red for the failure, green for ready and grey for the countdown. That needs the chat component and formatting classes, so they become new imports.

The tick event fires for the client-side player as well as the server-side one. The field comment on totemCooldowns says as much for single-player. If I sent text from both, a single-player game would show every message twice. So every message goes only through a ServerPlayer, using the same instanceof pattern the file already uses for the animation packet. The client-side pass through the handler then skips all of the new work except clearing the stored second when the fragment is not held.

The countdown must not be sent every tick. The overlay refresh already runs every tick, and the seconds value only changes once a second. I keep a concurrent map of the last whole-second value shown per player. The action-bar text is sent only when the new value differs from the stored one, which is one packet per second at most. I chose a per-player map over a tick-count modulo because it needs nothing the file does not already use. It also reacts the moment the second actually changes, not on an arbitrary tick boundary.

The countdown call sits inside the existing remainingSeconds > 0 branch. It therefore inherits the same truncation the overlay uses, and the two always agree. With 59.9 seconds left both show 59. With under a second left neither shows anything. When the fragment leaves the hand, the else branch already removes the fragment's Health Boost. There I also drop the player's stored second. Otherwise, taking the fragment back out during the same second would suppress the text until the next second ticked over.

The ready notice needs to know that a player is waiting for one. Merely having an entry in totemCooldowns is not enough, because those entries are never removed. Using that alone would repeat the notice on every tick after the first use. I add a concurrent key set of UUIDs that is filled when a death is cancelled. The tick handler removes the UUID from that set, and sends the green message, only when isOnCooldown is false and the removal actually took something out. Because the removal result gates the message, it goes out exactly once per save, even if ticks overlap. The check runs whether or not the fragment is held, since the point is to tell a player who put it away.

The boundary follows isOnCooldown. Exactly 60000 ms after the save counts as ready, the same moment at which onLivingDeath would cancel a death again. The notice therefore never claims readiness while a death would still go through, and it never lags behind it.

For the failed save, I read the seconds left through getRemainingCooldown, so the number matches the countdown the player has been watching. That method truncates, so it can return 0 while the death check still sees the fragment as recharging, for example with 400 ms left. In that case the message says under 1s left rather than 0s left, which would read as though the fragment should have worked. This message is sent just before the early return, and the death then proceeds as it does today. Only the text is new.

For the save, I add the player to the waiting set and clear their stored second next to the animation packet, inside the ServerPlayer block. That keeps all message state server-side, alongside the only code that sends messages. The chat line states the recharge time as COOLDOWN_DURATION / 1000, which is 60. It cannot drift from the constant.

A worked example shows the difference. Say a save happens at time T. Today, at T + 500 ms the overlay is set to 1180 ticks every tick and nothing else appears. After the change, the player also gets a gold chat line saying it recharges in 60s. They then get one grey action-bar line, Life Fragment recharging: 59s, which is not resent until the value becomes 58. At T + 59500 ms the value is 0, so no countdown and no overlay refresh, as before. At T + 60000 ms isOnCooldown turns false and the green ready line appears once.

A second example is a death at T + 30000 ms while holding the fragment. Today the player dies silently. After the change the death still goes through, but chat first says the fragment was still recharging with 30s left.

Nothing callers rely on changes. isOnCooldown and getRemainingCooldown keep their signatures and results, so the item class's use of getRemainingCooldown still gets the same whole seconds. The class keeps its event subscriptions unchanged, so the loading test listing this class among the subscribers still holds. The two new collections live in memory only, like totemCooldowns. Nothing stored or synchronised changes beyond ordinary chat and action-bar packets.

A test should check several things:
- The ready notice fires exactly once per save, and not before 60000 ms have passed.
- The countdown is sent once per distinct second, not once per tick.
- A death inside the cooldown produces the red message with the truncated seconds, or the under 1s wording when that value is 0.
- A client-side player in the tick handler triggers no message at all.

@@ -1,11 +1,14 @@
 package net.mcreator.mythicalitems.procedures;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mythicalitems.init.MythicalItemsModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +36,16 @@
      */
     private static final Map<UUID, Long> totemCooldowns = new ConcurrentHashMap<>();
     private static final long COOLDOWN_DURATION = 60000; // 1 minute in milliseconds
+    /**
+     * Players who were saved by the fragment and have not yet been told that it is ready again.
+     * Filled when a death is cancelled, emptied by the tick handler once the cooldown has run out.
+     */
+    private static final Set<UUID> awaitingReadyNotice = ConcurrentHashMap.newKeySet();
+    /**
+     * Last whole-second value shown on the action bar per player, so the recharge text is sent
+     * once per second instead of every tick.
+     */
+    private static final Map<UUID, Long> lastShownSeconds = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onEntityTick(TickEvent.PlayerTickEvent event) {
@@ -68,6 +81,8 @@
                     if (remainingSeconds > 0) {
                         // Set visual cooldown in the cooldown overlay
                         player.m_36335_().m_41524_(MythicalItemsModItems.LIFE_FRAGMENT.get(), (int) (remainingSeconds * 20));
+                        // Show the same whole seconds above the hotbar, only when the value changes
+                        showRechargeStatus(player, remainingSeconds);
                     }
                 }
             } else {
@@ -77,7 +92,12 @@
                 if (healthBoost != null && healthBoost.m_19564_() == 4 && !healthBoost.m_19572_()) {
                     player.m_21195_(MobEffects.f_19616_);
                 }
-            }
+                // Forget the shown countdown so it appears at once when the fragment is held again
+                lastShownSeconds.remove(player.m_20148_());
+            }
+            
+            // Announce once that the fragment has recharged, whether it is held or not
+            notifyIfReady(player);
         }
     }
     
@@ -109,7 +129,13 @@
                     // Exactly 60000 ms after the last use counts as off cooldown, so the death is
                     // cancelled again.
                     if (currentTime - lastUse < COOLDOWN_DURATION) {
-                        // Item is on cooldown, don't save the player
+                        // Item is on cooldown, don't save the player, but tell them why
+                        if (player instanceof ServerPlayer serverPlayer) {
+                            long secondsLeft = getRemainingCooldown(player);
+                            String left = secondsLeft > 0 ? secondsLeft + "s left" : "under 1s left";
+                            serverPlayer.m_5661_(Component.m_237113_("Your Life Fragment was still recharging (" + left + ").")
+                                    .m_130940_(ChatFormatting.RED), false);
+                        }
                         return;
                     }
                 }
@@ -163,6 +189,14 @@
                 // Send the totem packet (animation)
                 if (player instanceof ServerPlayer serverPlayer) {
                     serverPlayer.f_8906_.m_9829_(new ClientboundEntityEventPacket(player, (byte) 35));
+                    
+                    // Tell the player what happened and how long the fragment needs to recharge
+                    serverPlayer.m_5661_(Component.m_237113_("Your Life Fragment saved you! It recharges in "
+                            + (COOLDOWN_DURATION / 1000) + "s.").m_130940_(ChatFormatting.GOLD), false);
+                    
+                    // Start a fresh countdown and announce readiness once the cooldown ends
+                    lastShownSeconds.remove(playerId);
+                    awaitingReadyNotice.add(playerId);
                 }
             }
         }
@@ -192,4 +226,36 @@
         // example 61000 ms elapsed gives -1000 / 1000, which becomes 0.
         return Math.max(0, remaining / 1000);
     }
+    
+    /**
+     * Shows the remaining recharge time on the action bar. Only server players get the text, so a
+     * single-player game does not show it twice, and it is sent only when the second changes.
+     */
+    private static void showRechargeStatus(Player player, long remainingSeconds) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        Long shown = lastShownSeconds.put(player.m_20148_(), remainingSeconds);
+        if (shown != null && shown == remainingSeconds) {
+            return;
+        }
+        serverPlayer.m_5661_(Component.m_237113_("Life Fragment recharging: " + remainingSeconds + "s")
+                .m_130940_(ChatFormatting.GRAY), true);
+    }
+    
+    /**
+     * Sends a one-time chat notice once a saved player's fragment is off cooldown. The boundary is
+     * the same as in isOnCooldown, so the notice never comes before a death would be cancelled again.
+     */
+    private static void notifyIfReady(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        UUID playerId = player.m_20148_();
+        if (!isOnCooldown(player) && awaitingReadyNotice.remove(playerId)) {
+            lastShownSeconds.remove(playerId);
+            serverPlayer.m_5661_(Component.m_237113_("Your Life Fragment is ready again.")
+                    .m_130940_(ChatFormatting.GREEN), false);
+        }
+    }
 }
